The common reminder popup drops the caller's custom button labels and confirm-button color whenever the title or message argument is missing or has the wrong type. Title, message and button styling are all filled inside one guarded block, so the first bad argument silently skips everything after it. A popup meant to read "Disagree and quit" can then show the layout's default labels with the default color, and the user may tap something other than what they think. Button labels and color should always follow the setters. A bad title should not also blank the message.

Today setPopView puts every view-filling step into a single try block: it reads d[0] as the title, reads d[1] as the message (String or SpannableString), and then applies cancelText, sureText and sureColor to the two buttons. The catch only prints the stack trace. Any exception from the argument handling therefore jumps past every step that follows it in the block. That includes the button customization, which does not depend on the arguments at all.

Two failures lead there. The first is a varargs array shorter than two entries, which throws ArrayIndexOutOfBoundsException on d[1], or on d[0] when the array is empty. The second is an entry of an unexpected type, which throws ClassCastException on one of the String casts. Take a caller that first chains setSureText, setCancelText and setSureColor, then fills the popup with only a title. Today the title is set and d[1] throws. Both buttons keep the layout's own text, and the confirm button keeps the layout's color. The popup looks configured but offers the wrong wording, which matters for choices such as agreeing to terms or quitting. Now suppose d[0] is not a String. The title cast fails before the message is read, so the message view stays empty even when d[1] is a perfectly good String.

The cause is that unrelated steps share one failure scope. The button styling reads only fields of the instance, and the title and message do not depend on each other. So I give each argument its own try/catch with the same printStackTrace handling, and I move the button customization out of the guarded code into a small private helper that setPopView calls after both argument steps. The helper keeps the exact conditions already in use: a label is applied only when it is not empty, and the color only when sureColor is not 0. Callers who set nothing still get the layout's own text and color.

I considered keeping one try block and just moving the button lines above the argument handling. That would fix the labels, but a bad title would still cost the message. Splitting per argument costs very little and keeps each failure local. I also considered validating d.length and the types up front. That would replace the exception path with new branching, and the existing comment and style clearly expect the print-and-continue approach, so I keep it.

Moving the styling outside the try does not add a new failure mode. The one-operation block and the listener setup after it already dereference holder outside any guard, so a missing holder fails there today in the same way. setText and setTextColor on existing TextViews do not throw for these inputs. An empty varargs array now prints two stack traces instead of one, because both argument steps fail separately. That is acceptable and still only diagnostic.

Walking the examples through the new lines: with only a title and the three setters chained, the title is set, the message step prints and leaves the message view unchanged, and both buttons show the custom labels with the custom confirm color. With a non-String d[0] and a String d[1], the title step prints, the message shows d[1], and the buttons are styled. With two valid arguments the result is the same as today, so well-behaved callers see no difference.

The comment above the argument handling now claims that later steps are skipped. I rewrite it to say that a bad entry leaves only its own view as it was. The file header gains a sentence saying that labels and color apply regardless of the arguments. The rule about chaining the setters before the popup is filled still holds and stays. The hidden-cancel behaviour of setOneOperationBtn and the listener wiring are untouched.

A test should inflate the layout, chain setSureText("A"), setCancelText("B") and a non-zero setSureColor, then call setPopView with a single title argument. It should assert that the confirm button reads "A" with that color and the cancel button reads "B". A second case passes a non-String first argument with a String message and checks that the message text is shown. A third case passes two valid arguments and confirms that both texts and both buttons come out exactly as before.

@@ -3,6 +3,8 @@
  * button, built on BasePopWindow. Callers chain setCancelText, setSureText, setSureColor and
  * setOneOperationBtn first, because setPopView reads those fields only when it fills the views.
  * initView creates the ViewHolder that setPopView then uses, so initView must have run before it.
+ * The button labels and color are applied even when the title or message argument is missing or
+ * has the wrong type.
  * Both buttons call the optional listener and then close the popup.
  */
 package com.velrivik.userlib.views;
@@ -63,12 +65,17 @@
     @Override
     protected <D> void setPopView(OperationPopListener listener, D... d) {
         // Expects d[0] as a String title and d[1] as a String or SpannableString message; a
-        // shorter array or another type throws, the exception is only printed, and the later steps
-        // in this block are skipped, while the button setup below still runs.
+        // shorter array or another type throws, the exception is only printed, and only the view
+        // fed by that entry is left as it was. Title and message are read separately, so a bad
+        // title does not stop the message, and neither stops the button setup below.
         try {
             String title = (String) d[0];
             holder.tvPopTitleForCommonRemind.setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             D openContent = d[1];
             if (openContent instanceof SpannableString) {
                 SpannableString msp = (SpannableString) openContent;
@@ -79,19 +86,11 @@
                 String content = (String) openContent;
                 holder.tvRemindForCommonRemind.setText(content);
             }
-            // An empty or null custom label leaves the layout's own button text.
-            if(!TextUtils.isEmpty(cancelText)){
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(sureText)){
-                holder.tvSureBtnForCommonRemind.setText(sureText);
-            }
-            if (sureColor != 0){
-                holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        applyButtonStyle();
 
         // There is no way to undo this for the instance: once set, the cancel button and divider
         // stay hidden on every later fill.
@@ -119,6 +118,22 @@
                 dismissPop();
             }
         });
+    }
+
+    /**
+     * 功能描述:  设置按钮文字和确认按钮颜色
+     */
+    private void applyButtonStyle() {
+        // An empty or null custom label leaves the layout's own button text.
+        if(!TextUtils.isEmpty(cancelText)){
+            holder.tvCancelBtnForCommonRemind.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)){
+            holder.tvSureBtnForCommonRemind.setText(sureText);
+        }
+        if (sureColor != 0){
+            holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
+        }
     }
 
     public PopForCommonRemind setCancelText(String cancelText){
